Share attempts from the invite panel leak into each other. One parameter object is reused for every share, so values set for an earlier share, such as the QQ title link or a web page's title, text and link, are still there when a later share goes to WeChat or shares only an image. The stored share id is never cleared, so every later result event, including a repeated one, is handled and recorded again. When recording fails, the owner is not told. Each share should stand alone, its result should be handled at most once, and a failed record should reach the callback's error method.

Today shareTo copies the share id into the shareId field, picks a ShareSDK platform from the code, and fills the shareParams field. That field is one Platform.ShareParams built when the instance is created and reused for every share. Each call only sets what applies to the current share. The title URL is set only when the code is 3 or 4. Title, text and link are set only when the share type is not 1. Nothing that was set earlier is ever cleared, so whatever an earlier share wrote stays in the object.

An example shows the problem. Someone first shares a web page share with link L1 to QQ (code 3), then from the same panel shares an image share (type 1) to WeChat (code 1). For the second share, the reused object still carries the title URL L1, share A's title and subtitle text, and URL L1. Only the share type is switched to image and the image URL is replaced. How each platform treats the leftover fields is up to ShareSDK, but this file clearly means WeChat never to get a title URL and image shares never to get a title or link. The reused object breaks both rules after the first share.

The second weakness is in onEvent. The only guard is TextUtils.isEmpty(shareId). Once any shareTo has run, the id stays set for the life of the instance, so every ShareResultEvent that reaches this instance is handled. If a success event is delivered twice, or another share result arrives while the panel is still registered, the code shows the toast again, calls callback.onSuccess again, and sends another ShareInviteRequest for the same old id. The instance hands itself to ShareActionListener, so the events are probably raised from there and published through the application-wide event registration. That makes a stray event a real possibility and not just a theory.

The third gap is that ShareCallback declares onError(Throwable), but nothing in the class ever calls it. When the ShareInviteRequest fails, onShareCallbackFail only logs the ResultCode. The owner of the panel hears about the success through onSuccess, but never learns that the server did not record the share.

I want each share handled as one self-contained attempt. Its parameters are built fresh. Its result is handled exactly once. A failure to record it is reported. The first fix is the simplest. I drop the shareParams field and have a private helper build a new Platform.ShareParams on every call. The helper keeps the same rules: title URL only for codes 3 and 4, image type for type 1, and web page type with title, subtitle text and link otherwise, with the image URL always set. With that, the example above gives the WeChat share a fresh object holding only the image share type and share B's image URL.

Another fix would be to keep the shared object and explicitly reset each field to null before filling it. That depends on knowing every field that any call might have set, and it breaks quietly the first time someone adds a new setter. A new object per share costs almost nothing and makes leftover state impossible. The field is private, so nothing outside the class can depend on it.

While I am reshaping shareTo, I also move the code-to-platform switch into a private method that returns the platform directly. The mapping stays the same: 2 is Moments, 3 is QQ, 4 is QZone, and 1 and every other code fall back to WeChat. shareTo then becomes a short sequence: remember the id, mark the attempt as pending, resolve the platform, attach the listener, and share the freshly built parameters. The existing comments about the title URL and the image-only type move into the builder with its logic, so they stay true.

For the result handling, I add a private boolean awaitingResult. shareTo sets it before sharing. onEvent returns early unless it is true and the id is non-empty, and clears it before doing anything else. I thought about clearing shareId itself instead. But submitShareRecord is package-visible and final, and it reads the field with no arguments. ShareActionListener lives in the same package and could be calling it, so I keep shareId as it is and track the pending state separately. That leaves submitShareRecord and its behaviour unchanged for any such caller.

With the flag, two success events after one shareTo give one toast, one onSuccess and one ShareInviteRequest, and the second event is ignored. Before, they gave two of each. A failed or cancelled result also consumes the attempt. It still shows only the cancel-invite toast and records nothing. Calling shareTo again while a share is still pending simply replaces the id and re-arms the flag, so the newest attempt is the one that gets recorded. That matches the existing comment that the record uses the id from the latest shareTo. I extend that comment to say a pending share is superseded.

release now also clears awaitingResult before unregistering, so an instance that has been released would ignore an event even if one slipped through. Because release must still be called to unregister, the class comment keeps that requirement.

For the record failure, onShareCallbackFail keeps its log line and then, if callback is not null, calls callback.onError with an IllegalStateException whose message includes the ResultCode. I check for null the same way onEvent already does, since the callback is optional there. The @Result method stays as a log only. This is the one change a panel owner will notice directly: onError can now be called, after onSuccess, when the server rejects or loses the record. Implementations that left onError empty are not affected.

Some comments become false and have to be fixed. The class comment says shareTo fills one reused ShareParams and that both annotated methods only log. The submitShareRecord comment says the annotated methods only log the outcome. The onEvent comment says events are ignored only until a share id is stored. I rewrite all three so they describe fresh parameters, one result per share, and the error report. bindClicks, findViews, the constructor and the public signatures of shareTo, onEvent, release and the callback interface stay as they are.

A test should pin down several things. Two consecutive shareTo calls, QQ with a web page share and then WeChat with an image share, must produce a second parameter object with no title URL, title, text or URL. Two success events after one shareTo must produce a single onSuccess and a single record request. An event that arrives before any shareTo, or after release, must be ignored. A failed record request must reach onError exactly once, with the result code in its message. The codes 1 to 4, plus an out-of-range code like 7 falling back to WeChat, should also still resolve as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an invite-sharing panel. Its four platform buttons report a platform code to
- * ShareCallback and dismiss the panel, and shareTo then fills one reused ShareSDK ShareParams and
- * shares on the chosen platform. The constructor registers through MyApplication.registerEvent,
- * and ShareResultEvent outcomes are handled in onEvent. A success shows a toast, notifies the
- * callback and sends a ShareInviteRequest recording the share id stored by shareTo. release must
- * be called to unregister, and the @Result and @Fail methods only log how that record request
- * ended.
+ * ShareCallback and dismiss the panel, and shareTo then builds fresh ShareSDK ShareParams for
+ * that one share and shares on the chosen platform. The constructor registers through
+ * MyApplication.registerEvent, and ShareResultEvent outcomes are handled in onEvent, at most once
+ * per shareTo call. A success shows a toast, notifies the callback and sends a ShareInviteRequest
+ * recording the share id stored by shareTo. release must be called to unregister. The @Result
+ * method only logs how that record request ended, while the @Fail method also reports the failed
+ * record through ShareCallback.onError.
  */
 package com.welreza.huahuo.function.share;
 
@@ -47,9 +48,10 @@
     private TextView wechatMomentsButton;
     private TextView wechatButton;
     private String shareId;
+    // True from shareTo until the first ShareResultEvent for that share has been handled.
+    private boolean awaitingResult;
     Handler handler = new Handler(Looper.getMainLooper());
 
-    private Platform.ShareParams shareParams = new Platform.ShareParams();
     private PlatformActionListener actionListener = new ShareActionListener(this);
 
     ShareCallback callback;
@@ -71,13 +73,16 @@
     }
 
     /**
-     * Events are ignored until shareTo has stored a non-empty share id. A failed or cancelled
-     * share only shows the cancel-invite toast and records nothing.
+     * Events are ignored unless a share started by shareTo, with a non-empty share id, is still
+     * waiting for its result. The first event consumes that share, so a repeated or late event
+     * records nothing. A failed or cancelled share only shows the cancel-invite toast and records
+     * nothing.
      */
     public void onEvent(ShareResultEvent event){
-        if(TextUtils.isEmpty(shareId)){
+        if(!awaitingResult || TextUtils.isEmpty(shareId)){
             return;
         }
+        awaitingResult = false;
         if(event.success){
             ToastUtils.show(R.string.share_success);
             if (callback != null){
@@ -92,6 +97,10 @@
     @Fail
     public void onShareCallbackFail(ResultCode code){
         Log.i("tag", code.toString());
+        // The share itself went through, but the server did not record it; let the owner know.
+        if (callback != null){
+            callback.onError(new IllegalStateException("share record failed: " + code));
+        }
     }
 
     @Result(ShareInviteRequest.class)
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Sends the share id set by the latest shareTo call; the annotated methods above only log the
-     * outcome.
+     * Sends the share id set by the latest shareTo call; the annotated methods above log the
+     * outcome, and a failure is also passed to ShareCallback.onError.
      */
     final void submitShareRecord(){
         ShareInviteRequest request = new ShareInviteRequest(shareId);
@@ -149,6 +158,7 @@
      * Must be called when the panel goes away, or this instance stays registered for share events.
      */
     public void release(){
+        awaitingResult = false;
         MyApplication.unregisterEvent(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -158,46 +168,56 @@
      */
     public void shareTo(int platform , Share share){
         // Stored before sharing so that onEvent can record this share when the result event
-        // arrives.
+        // arrives. A share still waiting for its result is superseded by this one.
         this.shareId = share.getShareId();
-        Platform shareObj = null;
+        this.awaitingResult = true;
+        Platform shareObj = resolvePlatform(platform);
+        shareObj.setPlatformActionListener(actionListener);
+        shareObj.share(buildShareParams(platform, share));
+    }
+
+    /**
+     * Maps a platform code (1 WeChat, 2 Moments, 3 QQ, 4 QZone) to its ShareSDK platform.
+     */
+    private Platform resolvePlatform(int platform){
         switch (platform){
+            case 2:
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            case 3:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case 4:
+                return ShareSDK.getPlatform(QZone.NAME);
+            // Code 1 and any other code fall back to WeChat.
             case 1:
-                shareObj = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case 2:
-                shareObj = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            case 3:
-                shareObj = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case 4:
-                shareObj = ShareSDK.getPlatform(QZone.NAME);
-                break;
-            // Any other code falls back to WeChat.
             default:
-                shareObj = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-        }
-        shareObj.setPlatformActionListener(actionListener);
+                return ShareSDK.getPlatform(Wechat.NAME);
+        }
+    }
+
+    /**
+     * Builds fresh parameters for one share, so nothing set for an earlier share (the QQ title
+     * URL, or the title, text and link of a web page share) is carried into this one.
+     */
+    private Platform.ShareParams buildShareParams(int platform, Share share){
+        Platform.ShareParams params = new Platform.ShareParams();
 
         // Only QQ and QZone are given the title URL.
         if(platform == 3 || platform == 4){
-            shareParams.setTitleUrl(share.getLink());
+            params.setTitleUrl(share.getLink());
         }
 
         // Type 1 shares only the image at getImgSrc. Every other type is shared as a web page with
         // title, subtitle text and link, plus the same image URL.
         if(share.getType() == 1) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
+            params.setShareType(Platform.SHARE_IMAGE);
         }else {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(share.getTitle());
-            shareParams.setText(share.getSubTitle());
-            shareParams.setUrl(share.getLink());
-        }
-        shareParams.setImageUrl(share.getImgSrc());
-        shareObj.share(shareParams);
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(share.getTitle());
+            params.setText(share.getSubTitle());
+            params.setUrl(share.getLink());
+        }
+        params.setImageUrl(share.getImgSrc());
+        return params;
     }
 
     public interface ShareCallback{
